A function object built with a leading State and the selector of the fallback branch cannot be invoked. Passing the MutableState, the PlatformManager and the view model in the order that watchOnlySinglesigContent takes them throws a ClassCastException on the first call, unless the state's static type happens to hide that it is a State. The same arguments should work whichever constructor the compiler picks. Selectors 0 to 23 must keep storing their values exactly as they do now, and so must objects built through the general constructor. Comments on argument placement should match the behaviour.

The class has two constructors, and the compiler chooses between them by the static type of the first argument. When that type is State, the more specific constructor wins, and it always stores the second argument in first and the state in second. The existing comment explains this with selector 12, whose branch reads its state from second. The swap is therefore a convention between this constructor and the branches that want it.

The else branch does not follow that convention. It casts first to MutableState and second to PlatformManager, which is the plain argument order. A MutableState is a State, so a caller who writes the arguments in the natural order lands in the swapping constructor without asking for it. The object is created without complaint, and the mistake surfaces only at invoke, as a cast failure that says nothing about constructors.

Take LargeDispatchFunction1(state, platformManager, viewModel, 24) with state declared as MutableState. Today first becomes platformManager and second becomes state, so the else branch fails at its first cast, since a PlatformManager is not a MutableState. With the new placement, first is state and second is platformManager, and watchOnlySinglesigContent receives the state, the manager, the view model and the MPFile. For contrast, LargeDispatchFunction1(stateA, viewModel, stateB, 12) stores first = viewModel and second = stateA both before and after, so the call described in the comment is unaffected.

I want the fix in the State constructor, because that is where the values go into the wrong slots. Swapping the two reads in the else branch would repair this route but break the other one: a state typed as Any? goes through the general constructor, which keeps argument order, and such callers get a working object today. Testing at invoke which slot holds the MutableState would serve both routes, but it would leave the public first and second properties in different places for the same logical object and make the branch guess at something already known at construction. Telling callers to widen the state to Any? is only a workaround, and an easy one to forget.

Dropping the swap altogether is not an option either. Selector 12 needs it, and other selectors probably do too, so their placement has to stay exactly as it is. The condition is therefore narrow: the constructor keeps argument order only when the selector leads to the else branch, and swaps in every other case. The general constructor needs no change at all.

The else branch is not tied to 24. As the comment on invoke says, any selector outside 0 to 23 ends up there, including a negative one. The placement rule has to use the same range, otherwise -1 would run the same branch with the slots still crossed. I put that range in one small private helper with a named upper bound, and note beside it that the bound must move if invoke gains another numbered branch. The two still have to be kept in step by hand, which I accept in exchange for leaving the dispatch itself alone.

The only thing a caller could notice is that, for a statically typed State with an else-branch selector, first and second now hold the values in argument order. I cannot think of a sensible caller relying on the old placement, because invoke would have needed the leading State to be a PlatformManager as well. A State that is not a MutableState is still rejected by the cast in the else branch, and that is right, since the callee is handed a MutableState.

A test can mostly check the stored slots, which avoids running any Compose content. It should build the object with a state declared as MutableState and selector 24, and expect first to be the state and second the next argument, then repeat that with -1. It should use selectors 0, 12 and 23 to pin the swap, including both ends of the range. One more case should declare the same state as Any? with selector 24 and check that both constructors now give identical slots.

@@ -3,7 +3,9 @@
  * receives a fourth value at call time as it, casts all four, and forwards them to one of 25
  * callees. Each branch expects a particular type for it, such as LazyListScope, TextFieldValue,
  * Int or ContextMenuScope. So an instance fits an API that calls it with that kind of value. The
- * two constructors differ only in where they place their first two arguments.
+ * two constructors differ only in where they place their first two arguments: the one that takes a
+ * leading State swaps them for selectors 0 to 23, and keeps their order for the else branch, which
+ * reads its state from the first slot.
  */
 package app.lambdas
 
@@ -105,7 +107,8 @@
         this.third = third
     }
 
-    // The state goes into the second slot and the next value into the first.
+    // For selectors 0 to 23 the state goes into the second slot and the next value into the first.
+    // For the else branch both stay in argument order, as in the constructor above.
     constructor(
         first: State<*>,
         second: Any?,
@@ -117,9 +120,13 @@
         // LargeDispatchFunction1(stateA, viewModel, stateB, 12) stores first = viewModel and
         // second = stateA. Branch 12 then calls walletSettingsContent(stateA, viewModel, stateB,
         // it).
+        // A MutableState is a State too, so LargeDispatchFunction1(state, platformManager,
+        // viewModel, 24) also arrives here. The else branch wants the state in first, so nothing
+        // is swapped for it.
+        val stateFirst = readsStateFirst(selector)
         this.selector = selector
-        this.first = second
-        this.second = first
+        this.first = if (stateFirst) first else second
+        this.second = if (stateFirst) second else first
         this.third = third
     }
 
@@ -127,7 +134,8 @@
      * it is the only value supplied at call time. A wrong class throws ClassCastException, null
      * fails every non-nullable cast, and generic targets are checked only by raw class. Any
      * selector outside 0 to 23 runs the else branch, which casts it to MPFile and calls
-     * watchOnlySinglesigContent.
+     * watchOnlySinglesigContent. That branch finds its MutableState in first, whichever
+     * constructor built the object.
      */
     override fun invoke(it: Any?): Any? = when (selector) {
         0 -> transactContent(
@@ -305,4 +313,18 @@
             it as MPFile<*>,
         )
     }
+
+    private companion object {
+        /**
+         * Highest selector with a numbered branch in invoke. Raise it together with any branch
+         * added there, or the State constructor places the arguments of that branch wrongly.
+         */
+        const val LAST_NUMBERED_SELECTOR = 23
+
+        /**
+         * True when selector leads to the else branch of invoke, the one that reads a leading
+         * state from first instead of second.
+         */
+        fun readsStateFirst(selector: Int): Boolean = selector !in 0..LAST_NUMBERED_SELECTOR
+    }
 }
